When a callback finds no matching subscriber, the test ad SDK drops it silently. On the timer paths the log even says "Notifying ad loaded" although nobody is notified. Opened, closed and clicked events leave no notification line at all, and neither do subscribing, unsubscribing and reset. This makes a missing callback very hard to trace.

The log should show whether each of these events was delivered or dropped, for which tag and adHash, and how many subscribers the tag had on a miss. Subscription changes and resets should be logged too. Callback behaviour must stay the same; only log output changes.

The purpose of this object is to hand ad events to the right subscriber, so the most useful question its log can answer is whether an event arrived. At present it cannot. Both timer listeners write their "Notifying" line first and only then call getListener. If that lookup returns null, the ?.let is skipped and nothing more is written. The log therefore reads the same for a delivered callback and for a lost one.

The other three events are worse off. openAdLink, notifyAdOpened and notifyAdClosed go straight to getListener and call onAdClicked, onAdOpened or onAdClosed on the result, without writing anything about the notification. If the interstitial passes back a tag or adHash that no longer has a subscriber, the event simply vanishes. A caller waiting for onAdClosed has no way to tell a dropped event from one that was never sent.

The cause of a miss usually lies earlier, in the subscriptions, and those are silent as well. subscribe either creates a list, appends to one or ignores a listener that is already there. unsubscribe ignores an unknown tag, and it also ignores the Boolean returned by remove. reset empties both maps. I know that ads subscribe and unsubscribe themselves and pass their own hashCode() as the adHash, so logging that hash on both sides lets a reader match a subscription to a later lookup.

Take tag "banner" with one subscriber whose hashCode is 7, and a load that succeeds for adHash 9. Today the log says "Notifying ad loaded [tag = banner]" and no method is called. With the new lines it says "None of the 1 subscriber(s) matches [tag = banner, adHash = 9]", followed by "Dropping ad loaded [tag = banner, adHash = 9]". The outcome for the caller is identical, but the log now states the truth and gives the first clue.

Now take the same tag, where the only subscriber, 7, unsubscribes before the timer fires for adHash 7. Today the output is again just the "Notifying" line. The new output first records "Unsubscribed a listener, 0 left [tag = banner, adHash = 7]". When the timer fires, the miss line reports 0 subscribers and the drop line follows. If the listener had stayed, there would be a single line, "Notifying ad loaded [tag = banner, adHash = 7]", and then onAdLoaded.

I put the delivery decision into one private function, notifyListener, which takes an event name and a callback. The five places in question all have the same shape, a lookup followed by one call, so repeating an if/else with two log lines in each would be noisy and would drift apart over time. The function logs "Notifying" only once it holds a listener, and it logs before the callback runs, so the line is present even if the callback throws.

The subscriber count belongs in getListener itself, just before its return null. Any other code that looks up a listener through it, which probably includes the failures reported before a timer is armed, then gains the miss line without being touched. I considered giving getListener an event parameter so that one line could say everything. It is internal, though, and tests may call it with two arguments, so its signature stays as it is. The price is two lines on a miss.

For the miss line I read only the size of the list and do not print every subscribed hash. Building a list of hashes would walk the subscribers a second time, and a diagnostic line should do as little as possible with shared state. The hashes are still recoverable, because each subscription writes its own. An unknown tag is reported as 0, which is unambiguous, since unsubscribe removes a tag whose list has become empty.

In subscribe and unsubscribe I replace the ?.let chains with plain if branches on a local value. With an elvis fallback, the value of the last expression in the let block decides whether the run block executes, and I do not want a log call to sit in that position. The branches keep the existing results. An unknown tag gets a new list, a known listener is not added twice, and a tag with no listeners left is removed.

One detail needs a check. subscribe now calls hashCode() on the listener, which its present lines do not do directly. For a listener with the default identity hash this is harmless. If some listener overrides hashCode() and subscribes itself while it is still being constructed, the value could be wrong or the call could fail. Since the same ad passes hashCode() to load anyway, this is probably not a practical problem, but the ad classes are worth a look.

reset writes its line after the logger has been swapped and before the maps are cleared. The line therefore goes to the logger the caller just passed, and the two sizes describe what is about to be lost. Only verbose is used throughout, because that is the level these messages already have. The wording "ad loaded" and "fail to load ad" is kept, but the bracketed part now also carries the adHash, so anything that compares whole log lines would have to follow.

A test should pass a recording logger to reset, subscribe one listener, and check that a matching notifyAdOpened calls onAdOpened once and logs "Notifying ad opened". The same call with a different adHash should call nothing and log the miss line with 1, then the "Dropping" line. Further cases should cover a tag nobody subscribed to, which gives 0, a repeated subscribe, which must still leave one entry, and an unsubscribe of a listener that was never added, which must leave the others in place.

@@ -41,6 +41,7 @@
         newLogger?.let {
             this.logger = it
         }
+        logger.verbose("Resetting with " + listenersMap.size + " subscribed tag(s) and " + tagSkipMap.size + " skip count(s)")
         listenersMap.clear()
         tagSkipMap.clear()
     }
@@ -50,10 +51,15 @@
      * subscribe can be repeated without duplicates.
      */
     @Synchronized fun subscribe(tag: String, adListener: LormerenTestAdSDKListener) {
-        listenersMap[tag]?.let {
-            if (! it.contains(adListener)) it.add(adListener)
-        } ?: kotlin.run {
+        val subscribers = listenersMap[tag]
+        if (subscribers == null) {
             listenersMap[tag] = arrayListOf(adListener)
+            logger.verbose("Subscribed the first listener " + describeTarget(tag, adListener.hashCode()))
+        } else if (! subscribers.contains(adListener)) {
+            subscribers.add(adListener)
+            logger.verbose("Subscribed a listener, " + subscribers.size + " in total " + describeTarget(tag, adListener.hashCode()))
+        } else {
+            logger.verbose("The listener is already subscribed " + describeTarget(tag, adListener.hashCode()))
         }
     }
 
@@ -62,11 +68,18 @@
      * dropped.
      */
     @Synchronized fun unsubscribe(tag: String, adListener: LormerenTestAdSDKListener) {
-        listenersMap[tag]?.let {
-            it.remove(adListener)
-            if (it.isEmpty()) {
-                listenersMap.remove(tag)
-            }
+        val subscribers = listenersMap[tag]
+        if (subscribers == null) {
+            logger.verbose("Nothing to unsubscribe, the tag is unknown " + describeTarget(tag, adListener.hashCode()))
+            return
+        }
+        if (subscribers.remove(adListener)) {
+            logger.verbose("Unsubscribed a listener, " + subscribers.size + " left " + describeTarget(tag, adListener.hashCode()))
+        } else {
+            logger.verbose("The listener to unsubscribe was not found " + describeTarget(tag, adListener.hashCode()))
+        }
+        if (subscribers.isEmpty()) {
+            listenersMap.remove(tag)
         }
     }
 
@@ -115,19 +128,13 @@
      */
     private fun loadSuccessListener(tag: String, adHash: Int): StateConsciousTimer.ConsciousTimerListener {
         return StateConsciousTimer.ConsciousTimerListener {
-            logger.verbose("Notifying ad loaded [tag = " + tag + "]")
-            getListener(tag, adHash)?.let {
-                it.onAdLoaded()
-            }
+            notifyListener("ad loaded", tag, adHash) { it.onAdLoaded() }
         }
     }
 
     private fun loadFailureListener(tag: String, adHash: Int): StateConsciousTimer.ConsciousTimerListener {
         return StateConsciousTimer.ConsciousTimerListener {
-            logger.verbose("Notifying fail to load ad [tag = " + tag + "]")
-            getListener(tag, adHash)?.let {
-                it.onAdFailedToLoad(500)
-            }
+            notifyListener("fail to load ad", tag, adHash) { it.onAdFailedToLoad(500) }
         }
     }
 
@@ -202,21 +209,15 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("http://www.adsite.example")
         activity.startActivity(intent)
-        getListener(tag, adHash)?.let {
-            it.onAdClicked()
-        }
+        notifyListener("ad clicked", tag, adHash) { it.onAdClicked() }
     }
 
     fun notifyAdOpened(tag: String, adHash: Int) {
-        getListener(tag, adHash)?.let {
-            it.onAdOpened()
-        }
+        notifyListener("ad opened", tag, adHash) { it.onAdOpened() }
     }
 
     fun notifyAdClosed(tag: String, adHash: Int) {
-        getListener(tag, adHash)?.let {
-            it.onAdClosed()
-        }
+        notifyListener("ad closed", tag, adHash) { it.onAdClosed() }
     }
 
     /**
@@ -231,7 +232,26 @@
                 }
             }
         }
+        logger.verbose("None of the " + (listenersMap[tag]?.size ?: 0) + " subscriber(s) matches " + describeTarget(tag, adHash))
         return null
+    }
+
+    /**
+     * Logs the event by name whether or not it reaches a subscriber; on a miss getListener has
+     * already logged how many subscribers the tag has.
+     */
+    private fun notifyListener(event: String, tag: String, adHash: Int, callback: (LormerenTestAdSDKListener) -> Unit) {
+        val listener = getListener(tag, adHash)
+        if (listener == null) {
+            logger.verbose("Dropping " + event + " " + describeTarget(tag, adHash))
+            return
+        }
+        logger.verbose("Notifying " + event + " " + describeTarget(tag, adHash))
+        callback(listener)
+    }
+
+    private fun describeTarget(tag: String, adHash: Int): String {
+        return "[tag = " + tag + ", adHash = " + adHash + "]"
     }
 
     /**
